The friend-activity topic list fails silently. A null topic is skipped without any trace, and that leaves the recycled row showing whatever it showed last. A creator missing from the user cache shows as a blank name with no hint of which id missed. A crash from binding after the list was swapped without a refresh gives no pointer to the likely cause. I want the adapter to report these cases in the device log so they can be traced from a bug report. Routine traces should stay quiet unless they are switched on. What the list shows and does must not change.

The adapter holds a plain list reference that `setData` swaps without notifying anything. Its comment says so. The RecyclerView therefore keeps whatever item count it last asked for until the caller refreshes it. The fragment that uses this adapter builds it once and calls `setData(topicList)`. If a later `setData` call shrinks the list and the refresh is forgotten, `onBindViewHolder` can be asked for a position past the end, and `dataList.get(position)` throws. The exception is only an index failure from the list, probably the usual "Index: 4, Size: 3" kind. Nothing in it ties it back to the missing notify.

The other failures produce no exception at all. A null entry makes `onBindViewHolder` return before touching any view. A recycled holder then keeps the previous topic's title, description and click listener, so a tap can open the wrong topic. The creator branch looks the creator up in `YZUserCache` and falls back to an empty string. The row shows no name, and there is no record of which creator id missed or for which topic. The participant branch builds or reuses the inner grid, and nothing says how many ids were handed to it.

I want the log to answer these cases, and I want to keep what the adapter does unchanged. The stale-position check goes in front of the `get` call. It writes an error naming the position, the current size (or "null" when there is no list) and the likely cause. It does not return early, so the same exception follows. Returning instead of throwing would hide a real bug in the caller and leave a row unbound. Changing the behaviour is not what this task asks for. With a list of five topics replaced by three and no refresh, a bind for position 4 today just throws. Afterwards it first logs "position 4 outside data of size 3; was the adapter notified after setData?" and then throws the same way. With a list of two and positions 0 and 1, the check is false and nothing extra is written.

The null-topic path gets a warning that names the position and says the holder is left unbound. That is the part that explains stale content on screen. The creator cache miss gets a warning with the creator id and a short description of the topic. The comment that says a miss shows an empty string has to mention the warning too, or it goes stale. The empty text itself stays.

Some events are worth tracing but happen on every bind or tap: the list swap in `setData`, the tap that opens `TalkActivity`, and the participant grid being bound. Logging those unconditionally would flood logcat while scrolling and would build strings on the bind path for nothing. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so they stay silent until someone raises the tag's level with a system property. Warnings and the error are not guarded, because they mark real anomalies and should appear in any bug report.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions and throws. The class name is 24 characters, so using it as the tag would turn the new diagnostics into a crash on those devices. I use the shorter "FriendRecentTopic", which is 17 characters and still obviously points at this adapter.

In `setData` I capture the old count before swapping the reference. The debug line then reads as "old -> new topics (caller must notify)". Set beside the error from the stale-position check, it shows whether a swap happened without a refresh. Both counts use the same null-as-zero rule as `getItemCount`, so the logged numbers match what the adapter would report. I add one sentence to the `setData` comment. It still only swaps the reference and still does not notify.

For the participant grid, I record whether the holder already had a `ParticAdapter` before the branch decides to create one. I log that together with the participant count after `adapter.setData`. It is a single line per bind instead of one line per step, and it shows whether decorations and layout managers are being rebuilt when they should be reused. The count comes from `topic.getParticipants().size()`. That call is safe there, because the branch is only entered when the list is non-null and non-empty.

To keep the messages consistent, I add a small private static helper that formats a topic as its id and title on one line. It uses only `getTopicId` and `getTitle`, which the adapter already calls. String concatenation turns a null id or title into the text "null" instead of throwing. The click listener is an anonymous class, and `position` is not final, so the helper takes only the topic. Where the position matters, the bind-time messages add it themselves. In the click log the topic id is the useful part anyway.

I considered logging inside `onCreateViewHolder` and in `getItemCount`. Both are called very often and say nothing about the failure cases, so I leave them alone. I also leave `startActivity` unwrapped. Catching an activity-not-found failure would change behaviour, and `TalkActivity` belongs to the same app.

Nothing visible to callers changes. The constructor, `setData`'s signature and return, `getItemCount`, the texts shown and the extra passed to `TalkActivity` all stay as they are. The only addition is an import of `android.util.Log`, which is part of the platform. A test should pin down three things: binding a null entry still leaves the holder untouched, a creator missing from the cache still sets the creator text to an empty string, and binding past the end of a swapped list still throws the same exception. Then, with the tag raised to DEBUG, it should check that the `setData` line reports the old and new counts.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 好友动态
  */
 public class FriendRecentTopicAdapter extends RecyclerView.Adapter<FriendRecentTopicViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FriendRecentTopic";
     private List<YZTopic> dataList;
     private Activity context;
 
@@ -35,10 +38,16 @@
 
     /**
      * This only swaps the reference. Nothing here notifies the RecyclerView, so the caller must
-     * trigger a refresh. A null list gives a count of 0.
+     * trigger a refresh. A null list gives a count of 0. The old and new counts are logged at
+     * DEBUG so a swap without a refresh can be traced.
      */
     public void setData(List<YZTopic> dataList) {
+        int oldCount = this.dataList != null ? this.dataList.size() : 0;
         this.dataList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> "
+                    + (dataList != null ? dataList.size() : 0) + " topics (caller must notify)");
+        }
     }
 
     @Override
@@ -49,9 +58,18 @@
 
     @Override
     public void onBindViewHolder(FriendRecentTopicViewHolder holder, int position) {
+        if (dataList == null || position >= dataList.size()) {
+            // Usually means setData swapped the list without the caller notifying the
+            // RecyclerView, so its item count is stale. The lookup below still fails as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside data of size "
+                    + (dataList != null ? String.valueOf(dataList.size()) : "null")
+                    + "; was the adapter notified after setData?");
+        }
         final YZTopic topic = dataList.get(position);
         // A null entry is skipped without binding any field or listener.
         if (topic == null) {
+            Log.w(TAG, "onBindViewHolder: null topic at position " + position
+                    + ", holder left unbound and may show a previous topic");
             return;
         }
         holder.title.setText(topic.getTitle());
@@ -67,6 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open TalkActivity for " + describe(topic));
+                }
                 Intent intent = new Intent(context, TalkActivity.class);
                 intent.putExtra("EXTRA_TOPIC_ID", topic.getTopicId());
                 context.startActivity(intent);
@@ -77,6 +98,7 @@
         // is shown.
         if (topic.getParticipants() != null && topic.getParticipants().size() > 0) {
             ParticAdapter adapter = (ParticAdapter) holder.participants.getAdapter();
+            final boolean gridReused = adapter != null;
             // The decoration and layout manager are added only when the inner list has no adapter
             // yet. A recycled holder keeps its adapter, so the decoration is not stacked again.
             if (adapter == null) {
@@ -97,14 +119,30 @@
             holder.partInfoView.setVisibility(View.VISIBLE);
             holder.creatorInfoView.setVisibility(View.GONE);
             adapter.setData(topic.getParticipants());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + topic.getParticipants().size() + " participants ("
+                        + (gridReused ? "reused" : "new") + " grid) at position " + position
+                        + " for " + describe(topic));
+            }
         } else {
             holder.partInfoView.setVisibility(View.GONE);
             holder.creatorInfoView.setVisibility(View.VISIBLE);
             // The creator is looked up in YZUserCache by id. A cache miss shows an empty string
-            // instead of a stale name.
+            // instead of a stale name, and is logged as a warning naming the missing id.
             YZUser creator = YZUserCache.getInstance().getUser(topic.getCreatorId());
+            if (creator == null) {
+                Log.w(TAG, "creator " + topic.getCreatorId() + " not in YZUserCache at position "
+                        + position + " for " + describe(topic));
+            }
             holder.creator.setText(creator == null ? "" : creator.getName());
         }
+    }
+
+    /**
+     * Single-line form of a topic for log messages. A null id or title shows as "null".
+     */
+    private static String describe(YZTopic topic) {
+        return "topic[id=" + topic.getTopicId() + ", title=" + topic.getTitle() + "]";
     }
 
     @Override
